The event detail screen only shows when an event starts, although every event also has an end date. The "add to calendar" icon is also fragile. It appears even when no calendar app is installed or the event's dates can't be read, and tapping it can then crash the screen. A one-day or multi-day event also arrives in the calendar as an all-day span that ends too early.

The screen should show the event's full period. The icon should appear only when it can work. Exported events should cover every day from the start date through the end date.

Today setupView always installs the right title-bar icon with addEventClickListener. It fills txtStartTime with the raw string from getStartTime, and nothing else about when the event happens. All the calendar work happens inside onClick. It parses the start and end strings with DateUtils.String2Date using "yyyy-MM-dd", calls getTime() on both results, and starts an ACTION_EDIT intent of type "vnd.android.cursor.item/event" with allDay set to true and beginTime and endTime as those two instants.

That click handler has three visible weaknesses.

First, it calls getTime() on whatever String2Date returns without looking at it. If an event has no end date, or a date string that does not match the pattern, the helper probably returns null or throws, and the tap ends in a crash.

Second, startActivity runs with no safety net. On a device without an app that handles this MIME type with ACTION_EDIT, it throws ActivityNotFoundException.

Third, the times themselves are off. For an all-day event, the calendar convention is an end that is exclusive, at midnight after the last day. The handler sends the end date's own midnight. A single-day event whose start and end are both "2014-05-01" therefore goes out with begin and end at the same instant, which is a zero-length span. An event from "2014-05-01" to "2014-05-03" ends at midnight starting the 3rd, so the calendar probably shows it as ending on the 2nd.

The display has a gap of its own. The end date is only ever used inside the click handler, so someone reading the detail screen never learns how long the event lasts.

I want one place that decides whether the event can go to a calendar and what exactly gets sent. So I am moving intent construction out of onClick into a helper, buildCalendarIntent, which returns the finished Intent or null. A small parseEventDate wraps String2Date. It treats a null or blank string as unreadable, trims the value, and turns a RuntimeException from the helper into null. That way both a null return and an exception from String2Date are handled without my needing to know which one it uses.

If the start date cannot be read, there is nothing sensible to export, and the helper returns null. If the end date is missing, unreadable, or earlier than the start, it falls back to the start, which makes a one-day event. The end then moves one day forward with java.util.Calendar, using add(Calendar.DAY_OF_MONTH, 1). I chose that over adding a fixed 24 hours in milliseconds, because it keeps local midnight across daylight-saving changes. The extras keep the same keys and types as before: beginTime, endTime, allDay, and title and description cast to CharSequence. A calendar app receiving them sees the same request shape, just with a corrected end.

setupView builds the intent once. It installs the right icon only when the intent is non-null and calendarIntent.resolveActivity on mContext's package manager finds a handler. mContext is already passed to DisplayUtils and FileUtils as a context, so it is probably a Context or a subclass, and getPackageManager is available on it. I could have kept the icon always visible and shown a message on failure, but that would need new string resources, and the message would only say the button is useless. Leaving the icon out says the same thing without a dead control. When setupImgBarRight is not called, the title bar probably leaves that slot empty. That still has to be checked against TitleBarView, in case the layout draws a default image there.

onClick now just asks buildCalendarIntent for the intent. It returns early on null and wraps startActivity in a catch for ActivityNotFoundException. The null check and the catch look redundant after the resolveActivity check at setup. The catch covers the case where the calendar app is disabled or removed while this fragment is still showing, and quietly doing nothing is the right response there. This needs an import for android.content.ActivityNotFoundException and one for java.util.Calendar.

For the display, formatEventPeriod returns the start string alone when the end is null, blank, or equal to the start. Otherwise it returns "start ~ end". The strings are shown as they come from the event, not reformatted through Date, so whatever format the server sends keeps appearing exactly as before for single-day events. For "2014-05-01"/"2014-05-01" the text stays "2014-05-01". For "2014-05-01"/"2014-05-03" it becomes "2014-05-01 ~ 2014-05-03". The view is still the one found as txtStartTime, and the layout needs no new view.

Here is the calendar side with concrete values. For start and end "2014-05-01", the old code sends beginTime and endTime both at local midnight of 1 May. The new code sends beginTime at midnight of 1 May and endTime at midnight of 2 May. For "2014-05-01"/"2014-05-03", endTime moves from midnight of 3 May to midnight of 4 May. For start "2014-05-01" with an empty end, the old tap probably crashes on getTime(), and the new one exports a one-day event ending at midnight of 2 May. If the start string cannot be parsed, the icon simply never appears.

If getStartTime ever carries a time after the date, "yyyy-MM-dd" probably still parses the leading date, as it does today, so begin stays at that day's midnight. The all-day flag means the time would not matter anyway.

The class header comment says the screen shows "its start time" and that the icon always opens the editor. Both stop being true, so I am rewriting that part of the comment to match.

Callers that create the fragment and pass a clsSysEvent under "clsSysEvent" are unaffected. A test asserting only that the detail screen is a SysEventDetalFragment keeps passing. A focused test should pin down several things. The same start and end give an endTime exactly one calendar day after beginTime. A missing or earlier end falls back to a one-day span. An unreadable start gives no intent. The period text shows a single date when start and end match, and the "~" form otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one event passed as a Parcelable under "clsSysEvent": its title and
- * description in the current language, its start time and a photo. It fills AWCFragment's hooks:
- * onCreateView inflates mBaseView and reads the event before handing off to the base class,
- * findView looks up the views, and setupView fills them and the title bar. The right title-bar
- * icon opens a calendar editor prefilled with the event.
+ * description in the current language, its period (the start date, followed by the end date when
+ * it differs) and a photo. It fills AWCFragment's hooks: onCreateView inflates mBaseView and reads
+ * the event before handing off to the base class, findView looks up the views, and setupView fills
+ * them and the title bar. The right title-bar icon, offered only when the event's start date can
+ * be read and some app can open a calendar editor, opens that editor prefilled with the event as
+ * an all-day span covering every day from the start date through the end date.
  */
 package com.fenrono.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.fenrono.app.unit.LanguageSetting;
 import com.fenrono.app.view.TitleBarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import sanvio.libs.util.DateUtils;
@@ -65,12 +69,17 @@
 	protected void setupView() {
 		titleBarView.setTitle(R.string.str_calendar);
 		titleBarView.setupImgBarLeft(0, R.drawable.awc_back, backClickListener);
-		titleBarView.setupImgBarRight(0, R.drawable.awc_app_event, addEventClickListener);
+		// The calendar icon is offered only when the event's dates can be read and some app can
+		// open the calendar editor; otherwise tapping it could only fail.
+		Intent calendarIntent = buildCalendarIntent();
+		if (calendarIntent != null && calendarIntent.resolveActivity(mContext.getPackageManager()) != null) {
+			titleBarView.setupImgBarRight(0, R.drawable.awc_app_event, addEventClickListener);
+		}
 
 		// setupView relies on findView having filled these fields and on the event being present.
 		txtTitle.setText(mClsSysEvent.getTitle(LanguageSetting.mCurLanguage));
 		txtDesc.setText(mClsSysEvent.getDesc(LanguageSetting.mCurLanguage));
-		txtStartTime.setText(mClsSysEvent.getStartTime());
+		txtStartTime.setText(formatEventPeriod());
 
 		// The photo is sized to 300 dp converted to pixels for the screen, with 0 passed as the
 		// second size.
@@ -88,22 +97,68 @@
 	// 새 일정 추가. 
 	protected View.OnClickListener addEventClickListener = new View.OnClickListener() {
 		public void onClick(android.view.View v) {
-			// The start and end strings are parsed as yyyy-MM-dd and sent as milliseconds from
-			// Date.getTime().
-			Date beginTime = DateUtils.String2Date("yyyy-MM-dd", mClsSysEvent.getStartTime());
-			Date endTime = DateUtils.String2Date("yyyy-MM-dd", mClsSysEvent.getEndTime());
-
-			Intent intent = new Intent(Intent.ACTION_EDIT);
-			// This MIME type with ACTION_EDIT asks a calendar app to open a new all-day event
-			// prefilled from these extras.
-			intent.setType("vnd.android.cursor.item/event");
-			intent.putExtra("beginTime", beginTime.getTime());
-			intent.putExtra("endTime", endTime.getTime());
-			intent.putExtra("allDay", true);
-			// The cast picks the CharSequence overload of putExtra.
-			intent.putExtra("title", (CharSequence) mClsSysEvent.getTitle(LanguageSetting.mCurLanguage));
-			intent.putExtra("description", (CharSequence) mClsSysEvent.getDesc(LanguageSetting.mCurLanguage));
-			startActivity(intent);
+			Intent intent = buildCalendarIntent();
+			if (intent == null) {
+				return;
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No calendar app took the request (one may have been removed after the view was
+				// set up); the detail screen simply stays as it is.
+			}
 		};
 	};
+
+	// Builds the calendar editor request for the event, or returns null when the start date
+	// cannot be read. All-day events run from midnight of the first day up to, but not including,
+	// midnight after the last day, so the end is moved one day past the event's end date. A
+	// missing, unreadable or earlier end date falls back to the start date, giving a one-day event.
+	private Intent buildCalendarIntent() {
+		Date beginTime = parseEventDate(mClsSysEvent.getStartTime());
+		if (beginTime == null) {
+			return null;
+		}
+		Date endTime = parseEventDate(mClsSysEvent.getEndTime());
+		if (endTime == null || endTime.before(beginTime)) {
+			endTime = beginTime;
+		}
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(endTime);
+		endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		// This MIME type with ACTION_EDIT asks a calendar app to open a new all-day event
+		// prefilled from these extras.
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", beginTime.getTime());
+		intent.putExtra("endTime", endCalendar.getTimeInMillis());
+		intent.putExtra("allDay", true);
+		// The cast picks the CharSequence overload of putExtra.
+		intent.putExtra("title", (CharSequence) mClsSysEvent.getTitle(LanguageSetting.mCurLanguage));
+		intent.putExtra("description", (CharSequence) mClsSysEvent.getDesc(LanguageSetting.mCurLanguage));
+		return intent;
+	}
+
+	// Parses an event date as yyyy-MM-dd, returning null for a missing or unreadable value.
+	private Date parseEventDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtils.String2Date("yyyy-MM-dd", value.trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// The start date alone for a single-day event, otherwise "start ~ end", as the event gives them.
+	private String formatEventPeriod() {
+		String start = mClsSysEvent.getStartTime();
+		String end = mClsSysEvent.getEndTime();
+		if (end == null || end.trim().length() == 0 || end.equals(start)) {
+			return start;
+		}
+		return start + " ~ " + end;
+	}
 }
